Make the shared picture of a result look like the result dialog. Today "Als Bild teilen" draws every line in one size and one proportional typeface, so the heading does not stand out and figures that line up in the dialog drift apart in the picture. The picture also grows as wide as its longest line, which can make it awkward to read in a chat. The heading should be clearly set apart, the figures should keep their columns, and overlong lines should continue below instead of widening the picture. Dialog, file format and sharing stay as they are.

The dialog and the picture start from the same list of lines, but they treat it differently. The dialog takes the first line as its title and shows the rest in FontFamily.Monospace. The picture receives the whole list and draws it with a single Paint of text size 40 that sets no typeface, so it gets the platform's default one. What the reader sees on screen and what they send to somebody else are therefore two different layouts of the same result.

The monospaced family in the dialog is probably there because the text is padded with spaces into columns. In a proportional typeface a space and a digit have different widths, so the same padding no longer puts the values under each other. The heading suffers in another way: it is neither larger nor bolder than the figures, and it sits exactly one line height above them.

The width is a separate weakness with the same root. It is computed as twice the margin plus the widest measured line, with no ceiling. Short lines are fine, but one long line decides the width of the whole bitmap. Every other line then becomes small once the picture is scaled to fit a phone, and the bitmap's memory grows with it.

I want the split into heading and figures to happen once, in ResultDialog, and to go to both the dialog and the picture. Passing the plain list on and splitting it again inside the drawing code would also work. But then two places would have to agree on which line is the heading, and this kind of disagreement is what causes the present mismatch. The dialog itself shows the same texts as before, because the two values are the same first() and drop(1) it already uses.

Another route would be to capture the composed dialog as a bitmap. That would bring in the theme's colours, the buttons and the screen's width, while the picture is deliberately black on white and independent of the device. Drawing on a Canvas is already what the code does, so I keep that and give it two paints: a bold one at 48 for the heading and a monospaced one at 40 for the figures. The figures keep their size and their line height of 56. I also separate the drawing from the storing and sharing, since the layout now has enough steps to deserve its own function.

For the wrapping I measure with the very paint that draws the row and limit the text to 1200 pixels, so with the two margins of 48 a picture is never wider than 1296. At a monospaced advance of about 24 pixels this leaves room for some 50 characters, which should be more than a phone dialog fits in one row. Ordinary results should therefore not wrap at all. The preferred break is the last space that still fits, or the one directly after the fitting part. Where there is no such space, the row is cut between characters.

Take a result with a heading and four figures, none of them too wide. Today the height is 96 plus five times 56, which is 376, and the first figure has its baseline at 144, one plain line height below the heading's 88. With the new layout the heading takes 64 and a gap of 16 follows, so the figures begin at 128 and the first baseline is at 168. The height becomes 48 + 64 + 16 + 224 + 48 = 400. The picture is a little taller, and the heading is visibly separate.

Now take a figure line of 120 characters without a space. If the default typeface averages 20 pixels a character, the present code makes a bitmap 2496 pixels wide for that one line. With the monospaced advance of 24 the line measures 2880, which exceeds 1200, so it is cut into rows of 50, 50 and 20 characters. The picture is 1296 wide and has two more rows in height.

A few edge cases shape the wrapping. An indented line must keep its leading spaces, and a break inside the indentation would produce an empty row, so a space only counts as a break if something other than blanks precedes it. An empty line among the figures must still take up a row, as it does today. A line with nothing but spaces beyond the limit must not leave an extra blank row behind. Each pass has to consume at least one character, so the loop ends even if a glyph were wider than the limit.

The text may also consist of the heading alone, since lines() always yields at least one entry but not necessarily more. The list of figures is then empty, and taking a plain maximum over it would throw. I therefore fall back to a width of 0 for the figures and let the heading decide.

A test should pin down the wrapping first: a line that fits comes back whole, a long one breaks at a space, one without spaces is cut, and an empty one yields one empty row. It should also check that no picture exceeds 1296 pixels and that a heading without figures still draws. Text measurement needs real font metrics, so these checks probably belong on a device or emulator. The PNG format, the display name and the share intent have no reason to change.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.provider.MediaStore
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,18 +44,21 @@
    val settings = remember(context) { (context.applicationContext as App).container.settingsStore }
    val unit = (settings.bandwidthUnit as StateFlow<RateUnit>).collectAsState()
    val lines = resultShareText(result, unit.value).lines()
+   // Split once, so that the dialog and the shared picture agree on what is the heading.
+   val heading = lines.first()
+   val figures = lines.drop(1)
    AlertDialog(
       onDismissRequest = onDismiss,
-      title = { Text(lines.first()) },
+      title = { Text(heading) },
       text = {
          Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            for (line in lines.drop(1)) {
+            for (line in figures) {
                Text(line, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodyMedium)
             }
          }
       },
       confirmButton = {
-         TextButton(onClick = { shareResultImage(context, lines) }, content = slot<@Composable RowScope.() -> Unit>(ComposeSingletons.lambda6))
+         TextButton(onClick = { shareResultImage(context, heading, figures) }, content = slot<@Composable RowScope.() -> Unit>(ComposeSingletons.lambda6))
       },
       dismissButton = {
          TextButton(onClick = onDismiss) { Text("Schließen") }
@@ -63,19 +67,59 @@
 }
 
 /**
- * Draws the lines black on white, stores the picture as a PNG in the shared pictures and hands it to the share
- * sheet.
+ * Draws the result black on white, set as in the dialog: a heading, here in bold, and below it the figures in
+ * letters of one width. A line that is too wide goes on in the next row.
  */
-private fun shareResultImage(context: Context, lines: List<String>) {
-   val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 40f; color = android.graphics.Color.BLACK }
+private fun drawResultImage(heading: String, figures: List<String>): Bitmap {
+   val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      textSize = 48f
+      color = android.graphics.Color.BLACK
+      typeface = Typeface.DEFAULT_BOLD
+   }
+   val figurePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      textSize = 40f
+      color = android.graphics.Color.BLACK
+      typeface = Typeface.MONOSPACE
+   }
    val margin = 48f
+   val headingHeight = 64f
+   val headingGap = 16f
    val lineHeight = 56f
-   val width = (2 * margin + lines.maxOf { paint.measureText(it) }).toInt()
-   val height = (2 * margin + lineHeight * lines.size).toInt()
+   val maxTextWidth = 1200f
+   val headingRows = wrapLine(heading, headingPaint, maxTextWidth)
+   val figureRows = figures.flatMap { wrapLine(it, figurePaint, maxTextWidth) }
+   val headingWidth = headingRows.maxOf { headingPaint.measureText(it) }
+   val figureWidth = figureRows.maxOfOrNull { figurePaint.measureText(it) } ?: 0f
+   val figuresTop = margin + headingHeight * headingRows.size + headingGap
+   val width = (2 * margin + maxOf(headingWidth, figureWidth)).toInt()
+   val height = (figuresTop + lineHeight * figureRows.size + margin).toInt()
    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
    val canvas = Canvas(bitmap)
    canvas.drawColor(android.graphics.Color.WHITE)
-   lines.forEachIndexed { index, line -> canvas.drawText(line, margin, margin + paint.textSize + index * lineHeight, paint) }
+   headingRows.forEachIndexed { index, row -> canvas.drawText(row, margin, margin + headingPaint.textSize + index * headingHeight, headingPaint) }
+   figureRows.forEachIndexed { index, row -> canvas.drawText(row, margin, figuresTop + figurePaint.textSize + index * lineHeight, figurePaint) }
+   return bitmap
+}
+
+/** Cuts the line into rows of at most maxWidth: at the last space that fits, or between letters if there is none. */
+private fun wrapLine(line: String, paint: Paint, maxWidth: Float): List<String> {
+   val rows = mutableListOf<String>()
+   var rest = line
+   while (paint.measureText(rest) > maxWidth) {
+      val fit = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+      val space = rest.lastIndexOf(' ', fit)
+      // A space within the indentation is no place to break.
+      val end = if (rest.substring(0, space + 1).isBlank()) fit else space
+      rows += rest.substring(0, end).trimEnd()
+      rest = rest.substring(end).trimStart()
+   }
+   if (rest.isNotEmpty() || rows.isEmpty()) rows += rest
+   return rows
+}
+
+/** Stores the picture of the result as a PNG in the shared pictures and hands it to the share sheet. */
+private fun shareResultImage(context: Context, heading: String, figures: List<String>) {
+   val bitmap = drawResultImage(heading, figures)
    val values = ContentValues().apply {
       put(MediaStore.Images.Media.DISPLAY_NAME, "iperf3_" + System.currentTimeMillis() + ".png")
       put(MediaStore.Images.Media.MIME_TYPE, "image/png")
